The geofence stabilizer re-evaluates the raw geofence map every second for as long as it runs, even when every building has settled and nothing can change. On a mobile device that is constant needless wake-up work. The same fixed rhythm also makes a status stable up to about a second after it has reached `stabilityTimeLimitMillis`.

The stabilizer should stay idle while no status is waiting for the limit, and should take a waiting status as soon as it reaches the limit. Setting `stabilityTimeLimitMillis` while it runs should apply immediately. Which statuses count as stable must not change.

Today `start` combines `rawGeofences` with `tickerFlow()`, which emits `Unit` and then delays 1000 ms in an endless loop. Every emission runs `onNewGeofences` on the latest raw map. The ticker is there because age is the only thing that turns a skipped status into an accepted one: when a raw status is younger than `stabilityTimeLimitMillis`, nothing in `rawGeofences` changes at the moment it becomes old enough, so something has to trigger another pass.

The cause of both problems is that the ticker knows nothing about what it is waiting for. If all buildings are already stable, it still wakes the coroutine sixty times a minute to reach the same conclusion. If a status is waiting, the pass that accepts it comes on the next tick after the limit, not at the limit. The first is wasted work, and the second is latency that varies with the phase of the ticker.

`onNewGeofences` already computes everything needed to do better. It compares `abs(timeProvider.timeIntervalSinceNow(newStatus.sinceTimestampMillis))` with the limit, so for every status it skips as too young it could also say how long that status still has to wait. The smallest of these remaining times is the next moment at which a pass can have a new result. I therefore let the function return that value, or null when no status is waiting, and sleep for exactly that long.

I considered keeping the ticker and merely shortening or lengthening its interval. A shorter interval reduces the latency but wakes more often, and a longer one does the opposite, so neither solves both problems. Pausing the ticker when nothing is waiting would fix the idle case but still leave the delay of up to a second. One timer per building would be precise, but it needs a job per building to be tracked and cancelled. A single delay until the earliest deadline gives the same precision with no extra state.

The order of the two checks inside the loop has to change. At present the age check comes first and `isSameStatus` second, and since both only skip the building, their order does not matter. Once the age check also requests a wake-up, it does matter. A young status that equals the stable one will never produce a change, so it must not schedule anything. Checking `isSameStatus` first leaves the set of accepted statuses as it is and keeps such buildings from causing a pointless pass.

For the driver I use `collectLatest` instead of `collect`. Each raw map is processed by a small suspend loop that calls `onNewGeofences`, returns when the result is null, and otherwise delays and tries again. When a new raw map arrives, `collectLatest` cancels the pending delay, waits for the old block to finish and starts over with the new map. With plain `collect`, a new map would have to wait until the loop for the old one had ended. `onNewGeofences` itself does not suspend, so a pass is never cut off halfway by this cancellation.

The limit needs attention, because `stabilityTimeLimitMillis` is a mutable property and the ticker currently picks up a new value on its next tick. Without a ticker, a sleeping loop would not notice the change, and a stabilizer with nothing waiting would have no reason to look. I therefore back the property with a `MutableStateFlow` and combine that flow with `rawGeofences`. The property keeps its name and type, and the constructor parameter keeps its name and position, so code that constructs the class or sets the limit still compiles.

Take a limit of 5000 ms and a raw map with a brand new status that arrives 400 ms after a tick. Under the present code the status is looked at immediately with age 0, and then by ticks at ages of roughly 600, 1600, 2600, 3600, 4600 and 5600 ms. It is accepted at about 5600 ms, after seven passes. With the new code the first pass returns 5000, the loop delays for that long, and the second pass accepts the status at about 5000 ms and returns null. After that the loop ends, and nothing runs until the raw map or the limit changes.

With two waiting buildings, one at age 3000 ms and one at age 4500 ms, the remaining times are 2000 and 500, so the first pass returns 500. The next pass accepts the older status and returns about 1500 for the other one. If the limit is lowered from 5000 to 2000 while a status of age 3000 is waiting, the current code takes that status on the next tick. The new code cancels the delay and takes it right away, because 3000 is not less than 2000.

The loop must not spin. The remaining time is computed only when the age is strictly less than the limit, so it is always at least 1 ms and `delay` really suspends. If the delay ends slightly early according to `timeProvider`, the next pass finds a small remainder and waits for that. A status whose age equals the limit is accepted, exactly as with the current `<` comparison.

The use of `abs` means that a timestamp slightly ahead of the clock also counts as young. For a timestamp 3000 ms ahead and a limit of 5000, the first pass returns 2000. The timestamp is then 1000 ms ahead and the pass returns 4000, and after that it lies 3000 ms behind and the pass returns 2000 again. The status is accepted 8000 ms after the start, which is when its age first reaches the limit and also when a ticker would accept it. Since the age moves by at most one millisecond per millisecond, waking after the remaining time is never too late while the clock runs steadily.

One trade-off remains. If the clock behind `timeProvider` jumps forward during a wait, the ticker notices within about a second, while the new loop notices when its delay ends, or earlier if the map or the limit changes. The delay is never longer than the limit itself, so I accept this. The approach also relies on producers publishing a new map instead of changing one in place. That is probably the case, since the input is a `StateFlow`, but it still has to be checked.

The comments that describe ticks become false and must be rewritten: the summary at the top, the text about quiet ticks, the explanation of the age check and the note about `combine`. The imports of `collect` and `flow` are no longer needed, and `collectLatest` takes their place.

Tests should run on virtual time with a `TimeProvider` that follows it. They should pin down that a fresh status is absent just before the limit and present at it, and that no further pass is scheduled once all statuses are settled. They should also check that two statuses of different ages are accepted at their own deadlines, that a new raw map replaces a pending wait, and that both raising and lowering `stabilityTimeLimitMillis` during a wait moves the moment of acceptance accordingly.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw StateFlow of per-building geofence statuses into a stabilized one that takes a
  * status only once it is older than stabilityTimeLimitMillis. start launches a collector in the
- * given scope that combines the raw map with a one-second ticker, so every raw change and every
- * tick re-runs onNewGeofences on the latest raw map. stop cancels that collector and empties
- * stableGeofences.
+ * given scope that runs onNewGeofences on every change of the raw map or of the limit. While a
+ * status is still too young, the collector sleeps until the earliest one reaches the limit and
+ * then runs onNewGeofences again; with nothing waiting it stays idle. stop cancels that collector
+ * and empties stableGeofences.
  */
 package me.lanleza.ipssdk.common.services.geofencing
 
@@ -13,9 +14,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.lanleza.internal.infra.utils.core.Logger
@@ -26,11 +26,20 @@
 
 internal class LiveGeofenceStabilizerImpl(
     coroutineScope: CoroutineScope,
-    override var stabilityTimeLimitMillis: Long,
+    stabilityTimeLimitMillis: Long,
     private val rawGeofences: StateFlow<Map<GeofenceBuilding, BuildingGeofenceStatus>>
 ) : LiveGeofenceStabilizer {
 
     private val scope = coroutineScope
+
+    // Held in a flow so that a running collector reacts to a new limit at once, even when it is
+    // idle or sleeping until a deadline computed from the previous limit.
+    private val stabilityTimeLimit = MutableStateFlow(stabilityTimeLimitMillis)
+    override var stabilityTimeLimitMillis: Long
+        get() = stabilityTimeLimit.value
+        set(value) {
+            stabilityTimeLimit.value = value
+        }
 
     private var collectJob: Job? = null
     override val stableGeofences = MutableStateFlow<Map<GeofenceBuilding, BuildingGeofenceStatus>>(emptyMap())
@@ -40,25 +49,39 @@
 
     /**
      * Works on a copy of the current stable map and publishes it only when something changed, so
-     * quiet ticks emit nothing.
+     * passes without a change emit nothing.
+     *
+     * Returns the milliseconds left until the earliest waiting status reaches [timeLimitMillis],
+     * or null when no status is waiting.
      */
-    private fun onNewGeofences(receivedGeofences: Map<GeofenceBuilding, BuildingGeofenceStatus>) {
+    private fun onNewGeofences(
+        receivedGeofences: Map<GeofenceBuilding, BuildingGeofenceStatus>,
+        timeLimitMillis: Long
+    ): Long? {
         val currentStableGeofences = stableGeofences.value
         var newStableGeofencesChanged = false
+        var nextEvaluationDelayMillis: Long? = null
         val newStableGeofences = currentStableGeofences.toMutableMap()
 
         // new statuses
         receivedGeofences.forEach { (building, newStatus) ->
             val oldStatus = currentStableGeofences[building]
-            // Too-young statuses are skipped and the previous stable status is kept; with a 5000
-            // ms limit, a status from 3 s ago is ignored, then taken on a later tick once 5 s have
-            // passed. abs makes the check independent of the sign of the interval, and the limit
-            // is read on each pass, so changing it takes effect on the next tick.
-            if (abs(timeProvider.timeIntervalSinceNow(newStatus.sinceTimestampMillis)) < stabilityTimeLimitMillis) return@forEach
-            // status less than time limit
-
+            // Checked before the age, so that a young status equal to the stable one does not
+            // schedule another pass.
             if (oldStatus != null && oldStatus.isSameStatus(newStatus)) return@forEach
             // status is the same
+
+            // Too-young statuses are skipped and the previous stable status is kept; with a 5000
+            // ms limit, a status from 3 s ago is ignored now and asks for another pass in 2 s. abs
+            // makes the check independent of the sign of the interval.
+            val ageMillis = abs(timeProvider.timeIntervalSinceNow(newStatus.sinceTimestampMillis))
+            if (ageMillis < timeLimitMillis) {
+                val remainingMillis = timeLimitMillis - ageMillis
+                nextEvaluationDelayMillis =
+                    minOf(remainingMillis, nextEvaluationDelayMillis ?: remainingMillis)
+                return@forEach
+            }
+            // status has reached the time limit
 
             newStableGeofences[building] = newStatus
             newStableGeofencesChanged = true
@@ -79,24 +102,30 @@
         if (newStableGeofencesChanged) {
             stableGeofences.value = newStableGeofences
         }
+
+        return nextEvaluationDelayMillis
     }
 
-    // ticks periodically so that statuses are re-evaluated as they age
-    private fun tickerFlow() = flow {
-        // Endless emitter; it stops only when the collecting job is cancelled.
+    // re-evaluates one raw map as its statuses age, until none of them is waiting for the limit
+    private suspend fun evaluateUntilSettled(
+        geofences: Map<GeofenceBuilding, BuildingGeofenceStatus>,
+        timeLimitMillis: Long
+    ) {
+        // The returned delay is always positive, so the loop suspends between passes.
         while (true) {
-            emit(Unit)
-            delay(1000L)
+            val nextEvaluationDelayMillis = onNewGeofences(geofences, timeLimitMillis) ?: return
+            delay(nextEvaluationDelayMillis)
         }
     }
 
     override fun start() {
         val newCollectJob = scope.launch {
-            // combine needs both flows to have emitted; StateFlow and the ticker each emit
-            // immediately, so evaluation starts right away.
-            combine(rawGeofences, tickerFlow()) { rawGeofences, _ -> rawGeofences }
-                .collect {
-                    onNewGeofences(it)
+            // combine needs both flows to have emitted; both are StateFlows and emit immediately,
+            // so evaluation starts right away. collectLatest drops a pending wait as soon as the
+            // raw map or the limit changes.
+            combine(rawGeofences, stabilityTimeLimit) { geofences, limit -> geofences to limit }
+                .collectLatest { (geofences, limit) ->
+                    evaluateUntilSettled(geofences, limit)
                 }
         }
         // The new collector is launched before the old one is cancelled, so repeated start calls
